The "new" badge on latest-project cards does not follow what the user has seen. Opening a card leaves its badge on. A record clicked once shows no badge when a newer course arrives, until a click reply corrects it. Each reply also rebinds every row, so display events repeat for cards whose badge stays the same.

Opening a card should clear its badge at once. A click should count only for the course update it was made on. A late reply must not override a newer one. A reply should rebind, and so log again, only cards whose badge changes.

The badge decision sits in `isHighlighted`. It returns false for a record whose `newCourse` is false, and otherwise looks up the first entry in `clickedRecords` with the same id and negates its `clicked` flag. The only code here that fills `clickedRecords` is the `success` branch of `fetchTopicClickList`, so a click can clear the badge only when a reply arrives from the Flutter side.

That explains why opening a card leaves the badge on. The click listener opens the detail page and logs the click, but it records nothing locally. When the user comes back, the card still claims to be new until a later load fetches again. The factory knows about the click at the moment it happens, so it does not need to wait for a reply to tell it.

The second gap is the match on id alone. The request sends each id together with `lastUpdateCourseTime`, so the question is about one particular update of a record. The answer is then applied to whatever update of that id is in the list. Take a record with id 7 and update time 100 that is reported as clicked, and then a refresh that brings id 7 with time 200 and `newCourse` true. The present `isHighlighted` finds the old entry and returns false, so the new course has no badge until the next reply. If that call ends in `error` or `notImplemented`, the badge stays missing, because those branches only log.

The third gap is the rebind after a reply. `notifyItemRangeChanged(0, latestProjectList.size)` covers every row including the footer, and binding a card calls `HomeLogger.displayLatestProject`. A reply that confirms what is already on screen therefore produces a second display event for each bound card. With three records and a footer, the range is four rows, although perhaps no badge is different.

All three come from the same cause: the click state is not tied to a course update, and nothing compares the state before and after it changes. I make the id and the update time one value, `CourseUpdate`, and keep two sets of them. `answeredUpdates` holds the updates that the current `clickedRecords` speaks for, and `openedUpdates` holds those opened from a card. The two fields are typed `Any?` because they are only ever compared for equality, never calculated with.

With this, `isHighlighted` asks its questions in order. An old course is never highlighted. An opened update is not highlighted, whatever a reply says. An update that no accepted reply covers is highlighted, and only then does the lookup in `clickedRecords` decide. In the example with id 7, the pair with time 200 is not in `answeredUpdates`, so the result is true straight after the refresh. With time still 100, the pair is covered, the lookup finds `clicked` true, and the result is false as it is today.

I keep `clickedRecords` as the public list it is, with the same type and contents, since other code may read it. Constructing a `ClickedRecord` for a local click would be an alternative, but the next reply clears that list. A request sent before the click could then answer that the record is not clicked and bring the badge back. A separate `openedUpdates` set survives that reply, and it does not mix local knowledge with what the Flutter side reported.

Replies are asynchronous, so two requests can overlap when the module loads twice quickly. Today the reply that arrives last wins, even if it belongs to the older request. I number the requests and remember the number of the last accepted reply, and `applyClicked` ignores a reply with a lower number. I do not reject every reply that is not for the latest request. If the newest call fails, an older answer is still useful, and `answeredUpdates` limits it to the updates it was asked about.

For the rebind, `applyClicked` takes the badge states of all positions before it changes anything and compares them with the states afterwards. If the states go from true, true, true, false to true, false, true, false, only position 1 is passed to `notifyItemRangeChanged`, with a count of one. The last false is the footer, which never has a badge and so is never rebound by a reply. Both lists are taken from the same `latestProjectList` within one synchronous call, so their indices match.

I keep the rebind for rows that do change, and do not update the badge view directly there. The earlier display event for such a card carried a badge state that has turned out to be wrong, and today's rebind logs the corrected one. Dropping that event would leave only the wrong state in the log. The visible difference for whoever reads these events is that unchanged cards no longer repeat after a reply.

Opening a card is different. There the listener already holds `binding1`, so it can hide `highlightBadge` itself. A rebind would log a display event caused only by the tap, which nobody wants. The consequence is that the `isHighlighted` value captured at bind time can no longer serve the click event: a second tap on the same card would log true although the badge is gone. The listener therefore reads the badge's visibility before hiding it. The first tap on a highlighted card logs true and the next one logs false, which keeps the click event equal to what the user saw.

The set of opened updates should not keep entries that have no use. When `initData` installs new records, I retain only the updates that are in the new list. An update replaced by a newer one is dropped, while an unchanged one keeps its cleared badge across the refresh. A record that leaves the list and returns later depends on the Flutter side's answer again, which is acceptable, because the detail page probably records the visit there.

One trade-off remains. If a new update has already been opened somewhere other than this card, its badge shows until the reply arrives. That is how a first load behaves now, and it seems better than hiding a course that really is new.

Tests should pin down the state rules rather than the layout. A tap clears the badge, and a later reply saying `clicked` false for the same update does not restore it. A refresh with a newer `lastUpdateCourseTime` shows the badge before any reply. If reply two arrives before reply one, `clickedRecords` keeps the contents of reply two. A reply that changes nothing triggers no item change, and one that flips a single record notifies exactly that position. Two taps on a highlighted card should log true and then false.

@@ -2,10 +2,11 @@
  * Builds the latest-project module: it parses a `HomeProject`, lists its records followed by a
  * trailing footer entry, and binds each record to a card. After a parse that has records, it asks
  * the Flutter side, through `FlutterBridge`, which records have been clicked. When that async
- * reply succeeds, it fills `clickedRecords` and rebinds the rows. The binder reads
- * `clickedRecords` through `isHighlighted` to set the "new" badge, the logging and the click
- * target. The binder also builds a description line from the update status and the subscriber
- * count.
+ * reply succeeds, it fills `clickedRecords` and rebinds the rows whose badge changes. Opening a
+ * card counts as a click at once, without waiting for a reply. Both kinds of click belong to one
+ * `lastUpdateCourseTime` of a record, so a newer course brings the badge back. The binder reads
+ * this state through `isHighlighted` to set the "new" badge and the logging. The binder also
+ * builds a description line from the update status and the subscriber count.
  */
 package com.sysato.taurus_main.datasource.data.latestProject
 
@@ -42,10 +43,36 @@
      */
     val latestProjectList = ArrayList<Any>()
     /**
-     * This list stays empty until a fetch succeeds, so until then every new course shows as
-     * highlighted.
+     * This list stays empty until a fetch succeeds, so until then every new course that has not
+     * been opened from its card shows as highlighted. Entries are matched by id, and
+     * `answeredUpdates` says which course updates they speak for.
      */
     val clickedRecords = mutableListOf<ClickedRecord>()
+
+    /**
+     * One update of a record: its id plus its `lastUpdateCourseTime`. A click belongs to this pair
+     * and not to the id alone, because a newer course makes the record new again. The values are
+     * only compared for equality.
+     */
+    private data class CourseUpdate(val id: Any?, val updateTime: Any?)
+
+    /**
+     * The updates that were sent in the request behind the current `clickedRecords`.
+     */
+    private val answeredUpdates = HashSet<CourseUpdate>()
+
+    /**
+     * The updates opened from a card of this module. They count as clicked even while a reply
+     * does not report the click yet.
+     */
+    private val openedUpdates = HashSet<CourseUpdate>()
+
+    /**
+     * Requests are numbered from 1. `answeredRequest` is the number of the last reply taken over,
+     * or 0 before the first one.
+     */
+    private var sentRequests = 0
+    private var answeredRequest = 0
 
     /**
      * Rows are bound by runtime class: a `String` gets the sticky footer layout and a `Record`
@@ -59,8 +86,9 @@
     private fun fetchTopicClickList() {
         // Each record is sent as an id plus its `lastUpdateCourseTime`. The footer string is
         // dropped by `filterIsInstance`.
+        val records = latestProjectList.filterIsInstance<Record>()
         val recordIds =
-            latestProjectList.filterIsInstance<Record>().map {
+            records.map {
                 mutableMapOf(
                     "id" to it.id,
                     "lastUpdateCourseTime" to it.lastUpdateCourseTime
@@ -68,6 +96,10 @@
             }
         // With no records, no call is made and `clickedRecords` keeps its earlier contents.
         if (recordIds.isEmpty()) return
+        // The reply speaks only for the updates sent here. The list may hold other ones by the
+        // time it arrives.
+        val askedUpdates = records.map { courseUpdateOf(it) }
+        val request = ++sentRequests
         Logger.d("HomeModel", "fetchTopicClickList:${recordIds.joinToString()}")
         // The reply comes back asynchronously. Only `success` changes state; `notImplemented` and
         // `error` just log.
@@ -93,25 +125,69 @@
                     }.type
                     val clicked =
                         JsonUtils.getParser().fromJson<List<ClickedRecord>>(toJson, type) ?: return
-                    clickedRecords.clear()
-                    clickedRecords.addAll(clicked)
-
-                    // The whole range is rebound, footer included, so every badge is worked out
-                    // again from the new records. Any exception in this block is swallowed
-                    // silently.
-                    latestProjectAdapter.notifyItemRangeChanged(0, latestProjectList.size)
+                    // Any exception in this block is swallowed silently.
+                    applyClicked(request, askedUpdates, clicked)
                 } catch (_: Exception) {
                 }
             }
         })
     }
 
-    // A new course stays highlighted until it has been clicked
+    private fun courseUpdateOf(record: Record) =
+        CourseUpdate(record.id, record.lastUpdateCourseTime)
+
+    /**
+     * Takes over the clicks from the reply to request number `request`, which asked about
+     * `askedUpdates`, and rebinds the rows whose badge changes.
+     */
+    private fun applyClicked(
+        request: Int,
+        askedUpdates: List<CourseUpdate>,
+        clicked: List<ClickedRecord>
+    ) {
+        // Replies can arrive out of order. An older one is still welcome as long as no newer one
+        // has been taken over.
+        if (request < answeredRequest) return
+        answeredRequest = request
+
+        val statesBefore = badgeStates()
+        clickedRecords.clear()
+        clickedRecords.addAll(clicked)
+        answeredUpdates.clear()
+        answeredUpdates.addAll(askedUpdates)
+        rebindChangedBadges(statesBefore)
+    }
+
+    /**
+     * The badge state of every adapter position. The footer never has a badge.
+     */
+    private fun badgeStates(): List<Boolean> =
+        latestProjectList.map { it is Record && isHighlighted(it) }
+
+    /**
+     * Rebinds only the rows whose badge differs from `statesBefore`. Each rebind logs a display
+     * event, so rows that look the same must be left alone.
+     */
+    private fun rebindChangedBadges(statesBefore: List<Boolean>) {
+        badgeStates().forEachIndexed { position, highlighted ->
+            if (highlighted != statesBefore[position]) {
+                latestProjectAdapter.notifyItemRangeChanged(position, 1)
+            }
+        }
+    }
+
+    // A new course stays highlighted until this update of it has been clicked
     private fun isHighlighted(it: Record): Boolean {
-        // Example: `newCourse` true with no matching click record gives highlighted; a match with
-        // `clicked` true gives not highlighted. An old course is never highlighted.
-        return if (it.newCourse.not()) false
-        else !(clickedRecords.firstOrNull { cIt -> cIt.id == it.id }?.clicked ?: false)
+        // An old course is never highlighted.
+        if (it.newCourse.not()) return false
+        val update = courseUpdateOf(it)
+        // An update opened from its card stays clicked, whatever a reply says.
+        if (update in openedUpdates) return false
+        // No reply covers this update, so a click on an earlier one does not count.
+        if (update !in answeredUpdates) return true
+        // Example: no matching click record gives highlighted; a match with `clicked` true gives
+        // not highlighted.
+        return !(clickedRecords.firstOrNull { cIt -> cIt.id == it.id }?.clicked ?: false)
     }
 
     val latestProjectAdapter = object : BindingAdapter<Any>() {
@@ -129,18 +205,25 @@
             when (val record = latestProjectList[position]) {
                 is Record -> {
                     val binding1 = binding as MainLatestProjectCardViewBinding
-                    // The value is computed once per bind, so a click logs the badge state as it
-                    // was shown, even if click data arrives later.
+                    // The value holds for this bind only. The click listener must not use it,
+                    // because opening the card hides the badge without a rebind.
                     val isHighlighted = isHighlighted(record)
                     binding.root.setOnClickListener(LambdaClickListener {
+                        // Read before the badge is hidden below, so that the click event carries
+                        // the state the user saw.
+                        val wasHighlighted = binding1.highlightBadge.isVisible
                         // The name is URI-encoded so that spaces or `&` in it cannot break the
                         // query string.
                         TaurusRouter.open(
                             AppContext.context,
                             "sysato://flutter/topic_detail?id=${record.id}&title=${Uri.encode(record.name)}"
                         )
+                        // The badge is hidden directly. A rebind would log a display event that
+                        // only the click has caused.
+                        openedUpdates.add(courseUpdateOf(record))
+                        binding1.highlightBadge.isVisible = false
                         // Positions are logged 1-based in both the click and display events.
-                        HomeLogger.clickLatestProject(position + 1, record.id, isHighlighted)
+                        HomeLogger.clickLatestProject(position + 1, record.id, wasHighlighted)
                     })
                     HomeLogger.displayLatestProject(
                         position + 1,
@@ -210,6 +293,9 @@
             if (it.records.isNullOrEmpty()) return@let null
             latestProjectList.clear()
             latestProjectList.addAll(it.records)
+            // Opened updates that are no longer in the list are forgotten. The others keep their
+            // badge cleared across the refresh.
+            openedUpdates.retainAll(it.records.map { record -> courseUpdateOf(record) }.toSet())
             // The trailing string item is bound to the sticky footer layout
             latestProjectList.add("")
             latestProjectAdapter.notifyDataSetChanged()
